The owned-medals test can pass on a wrong page and can fail on a correct one. Its count check accepts any subtitle with a 2 somewhere in it, and its button check ignores size and every window edge but the bottom. The row count is read before the medals are known to be laid out. A medal missing for a moment while the list redraws breaks a wait instead of prolonging it. Every check should establish what it claims, toggling must be shown to lose no medal, and the not-owned page must list no owned medal.

The test seeds two medals, opens the medals page and checks the subtitle, the rows and the buttons, then toggles one medal. Its intent is good, but several checks establish less than their messages say, and one helper can throw where it ought to answer false. I treat these as one problem: the result of this test should depend on whether the page is right, not on a lucky digit or an unlucky moment.

The subtitle is the plainest case. The wait ends once the text contains "2", and the comment explains that any wording around the count is accepted. That freedom is worth keeping, since the test should not care about phrasing. But contains also accepts digits around the count. A subtitle reading "12 medals" passes today though the server awarded two, and so does "0/12", which says outright that nothing is owned.

What I want is a 2 that stands as a number of its own. A match that forbids a digit on either side gives that: "12 medals" and "0/12" are refused, while "2 medals" and "2/12" are accepted. Comparing with the complete string would be stricter still, but it would tie the test to wording it deliberately leaves open. The rule still cannot tell an owned count from another lone 2 in the same text, so "0/2" would pass; closing that needs the exact wording, and I accept the limit.

The next weakness is order. The adapter's item count is compared with 4 straight after the subtitle wait, and only afterwards does the test wait for a medal to show. If the subtitle is filled before the list, a correct page fails with a count that is merely early. Waiting for the medals first and then asserting 4 keeps the check exactly as strict and reads it at a moment when it means something. The wait should also cover the worn medal, because the very next check looks that one up.

The helper tile is where a correct page can break the test. It passes whatever AppRun.findText returns directly to findContainingItemView. The test itself compares findText with null, so null is an expected answer, and findContainingItemView asks its argument for its parent, so a null argument means a NullPointerException. oneButton calls tile and is itself polled inside waitFor after each touch.

That is precisely when the description can be absent. Wearing a medal moves it out of the unused group, so the list probably rebinds and may have no laid-out tile for it at some polls. Suppose one poll finds no text for "Sang on the mic for ten hours". Today the condition throws, and unless waitFor swallows exceptions, which I doubt but which still has to be checked, the test dies there. With tile answering null and oneButton answering false, that poll just counts as not yet, and the next one decides. A medal that never comes back still fails when the 5 seconds run out.

I prefer this to catching exceptions around the condition, which would also hide a genuine fault such as a tile layout without one of the buttons. An absent tile is a legitimate intermediate state; a tile lacking a button view is not, and should keep failing loudly.

oneButton also promises a button inside the window, yet it compares only the bottom edge with the root's height. isShown looks at visibility flags and not at geometry, so a button laid out with zero height passes. So does one pushed past the left edge: with x at -300, a width of 200 and a bottom of 500 in an 891-high window, today's answer is true. I want positive width and height and all four edges inside, so that both examples become false. I keep AppRun.bottom for the lower edge, so nothing accepted there becomes looser, and take the other edges from getLocationInWindow.

Toggling leaves a further gap. After Wear and after Take off, the test looks only at the medal it touched. A page that dropped the other medal during the refresh, or counted worn medals in place of owned ones, would go unnoticed. Wearing changes no ownership, so after each toggle the subtitle should still show two and both descriptions should still have tiles. The refresh may take a moment, so this belongs in a wait as well.

I deliberately do not assert what state the first medal is in after the second is worn. Whether several medals may be worn together is a rule these checks do not settle, and guessing it could make the test wrong. For the same reason I do not repeat the row count of 4 after the toggles: the number of title rows depends on which groups are populated, while ownership does not.

The not-owned page has a subtler hole. Its check is that neither button is shown, and a hidden tile satisfies that trivially, because isShown is false for every child of a hidden parent. Requiring the tile itself to be shown makes the negative claim meaningful. I keep that check as a single reading after the wait: polling for an absence would let a button that flashes up and then disappears pass.

The same page should also list neither medal I own. Once "Sent a hundred gifts" has a tile, the page has content, so looking for the two owned descriptions and finding no tile is a fair reading. It only covers what is laid out, so an owned medal far down a long list could escape it. That is still more than today, when nothing is said about owned medals on that page.

The comments need to follow. The opening description speaks of a window-height check and of the server's stored state and the button alone following a toggle, the subtitle comment justifies contains, and the note in oneButton says only that the button ends inside the window; each would become false or incomplete. What the strengthened test should pin down is a lone count of two, both owned medals present before and after each toggle, one usable button per owned medal, and a visible buttonless tile for the medal not owned. It stays a single scenario, because each step builds on the state before it.

@@ -1,10 +1,11 @@
 /*
  * Seeds the server with one worn and one unused medal, then opens My medals from the Me tab. The
  * owned page's count, rows and single buttons are checked. The test then toggles Wear and Take
- * off, waiting each time for both the server's stored state and the page's button to follow. The
- * not-owned page must show a medal with no button, and the profile's honour tab Medal page must
- * list exactly the two owned medals. The fixed screen size and native graphics apply to the whole
- * class, so the window-height check in oneButton has a definite window.
+ * off, waiting each time for both the server's stored state and the page's button to follow, with
+ * the count and both medals still in place. The not-owned page must show a medal with no button
+ * and neither of the owned ones, and the profile's honour tab Medal page must list exactly the two
+ * owned medals. The fixed screen size and native graphics apply to the whole class, so the window
+ * check in oneButton has a definite window.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -65,19 +66,19 @@
         Fragment meTab = ProfileRun.meTab();
         meTab.requireView().findViewById(R.id.ll_medal).performClick();
         MyMedalActivity medals = ProfileRun.open(MyMedalActivity.class, ProfileRun.started(MyMedalActivity.class));
-        // The check uses contains, not equals, so any wording around the count in the subtitle is
-        // accepted.
+        // Any wording around the count in the subtitle is accepted, but the 2 must stand alone: 12
+        // or 20 is not a count of two.
         assertTrue("the owned count is shown", AppRun.waitFor(
-                () -> medals.binding.textTitleSub.getText().toString().contains("2"), 10_000));
+                () -> showsNumber(medals.binding.textTitleSub.getText().toString(), 2), 10_000));
         // Fragment 0 is the owned page; its root view is the list itself.
         ProfileListFragment owned = (ProfileListFragment) medals.getSupportFragmentManager().getFragments().get(0);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) owned.requireView();
-        // Two title rows (worn, unused) and the two medals.
+        String worn = "Chatted past midnight seven nights running";
+        String unused = "Sang on the mic for ten hours";
+        assertTrue("the medals show", AppRun.waitFor(() -> listsOwned(medals, list, worn, unused), 5_000));
+        // Two title rows (worn, unused) and the two medals, counted only once the list is filled.
         assertEquals(4, list.getAdapter().getItemCount());
-        String unused = "Sang on the mic for ten hours";
-        assertTrue("the medals show", AppRun.waitFor(() -> AppRun.findText(list, unused, true) != null, 5_000));
-        assertTrue("the worn medal offers Take off alone",
-                oneButton(list, "Chatted past midnight seven nights running", R.id.unwear_button));
+        assertTrue("the worn medal offers Take off alone", oneButton(list, worn, R.id.unwear_button));
         assertTrue("the unused one Wear alone", oneButton(list, unused, R.id.wear_button));
         // Wear is touched on the unused medal's own tile; the server's entry for 7003 must then
         // become MEDAL_WORN.
@@ -87,17 +88,23 @@
         assertTrue("Wear reaches the server", AppRun.waitFor(() -> Integer.valueOf(ProfileApi.MEDAL_WORN)
                 .equals(server.profile.profile(me.userId).medals.get(7003)), 5_000));
         assertTrue("and the page offers Take off", AppRun.waitFor(() -> oneButton(list, unused, R.id.unwear_button), 5_000));
+        // Wearing changes no ownership, so the count and both tiles must outlive the redraw.
+        assertTrue("and still lists both medals", AppRun.waitFor(() -> listsOwned(medals, list, worn, unused), 5_000));
         AppRun.touch(medals, tile(list, unused).findViewById(R.id.unwear_button));
         assertTrue("Take off reaches the server", AppRun.waitFor(() -> Integer.valueOf(ProfileApi.MEDAL_ACTIVATED)
                 .equals(server.profile.profile(me.userId).medals.get(7003)), 5_000));
         assertTrue("and the page offers Wear again", AppRun.waitFor(() -> oneButton(list, unused, R.id.wear_button), 5_000));
+        assertTrue("and lists both medals as before", AppRun.waitFor(() -> listsOwned(medals, list, worn, unused), 5_000));
         // Page 1 is the not-owned list, switched to without animation so its fragment is ready.
         medals.binding.pagerMedal.setCurrentItem(1, false);
         RecyclerView notOwned = (RecyclerView) medals.getSupportFragmentManager().getFragments().get(1).requireView();
-        assertTrue("a medal not owned shows", AppRun.waitFor(() -> AppRun.findText(notOwned, "Sent a hundred gifts", true) != null, 5_000));
-        View tile = tile(notOwned, "Sent a hundred gifts");
-        // Neither button may be on screen for a medal the user does not own.
-        assertTrue("with no button", !tile.findViewById(R.id.wear_button).isShown() && !tile.findViewById(R.id.unwear_button).isShown());
+        String missing = "Sent a hundred gifts";
+        assertTrue("a medal not owned shows", AppRun.waitFor(() -> tile(notOwned, missing) != null, 5_000));
+        // Neither button may be on screen for a medal the user does not own. This is read once, not
+        // waited for, so a button that shows and then goes away is not excused.
+        assertTrue("with no button", noButton(notOwned, missing));
+        assertTrue("and neither medal I own is among them",
+                tile(notOwned, worn) == null && tile(notOwned, unused) == null);
 
         NewUserDetailActivity profile = ProfileRun.ownProfileFromMe();
         profile.binding.viewPager.setCurrentItem(NewUserDetailActivity.TAB_HONOR, false);
@@ -110,20 +117,56 @@
                         && grid.getHeight() > 0 && grid.getAdapter().getItemCount() == 2) != null, 10_000));
     }
 
-    /** The medal list's tile that holds this description. */
+    /** Whether the text holds this number on its own, not as part of a longer one. */
+    private static boolean showsNumber(String text, int number) {
+        return text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
+    }
+
+    /** Whether the page lists each of these medals and its subtitle counts exactly that many. */
+    private static boolean listsOwned(MyMedalActivity medals, RecyclerView list, String... descs) {
+        for (String desc : descs) {
+            if (tile(list, desc) == null) {
+                return false;
+            }
+        }
+        return showsNumber(medals.binding.textTitleSub.getText().toString(), descs.length);
+    }
+
+    /** The medal list's tile that holds this description, or null while the list shows none. */
     private static View tile(RecyclerView list, String desc) {
+        // A medal can be missing for a moment while the list redraws after a toggle.
+        View text = AppRun.findText(list, desc, true);
         // Gives the list's direct child that holds the text view, that is the whole medal tile.
-        return list.findContainingItemView(AppRun.findText(list, desc, true));
+        return text == null ? null : list.findContainingItemView(text);
     }
 
     /** Whether the medal's tile shows this button, inside the window, and not the other one. */
     private static boolean oneButton(RecyclerView list, String desc, int button) {
         // For wear_button the other button is unwear_button and the reverse, so one call checks
-        // that the right button shows, that the other is hidden, and that the shown one ends
-        // inside the window.
+        // that the right button shows, that the other is hidden, and that the shown one lies
+        // wholly inside the window. No tile means not yet, so a wait on this goes on.
         View tile = tile(list, desc);
+        if (tile == null) {
+            return false;
+        }
         View shown = tile.findViewById(button);
         View other = tile.findViewById(button == R.id.wear_button ? R.id.unwear_button : R.id.wear_button);
-        return shown.isShown() && !other.isShown() && AppRun.bottom(shown) <= list.getRootView().getHeight();
+        return shown.isShown() && !other.isShown() && insideWindow(shown);
+    }
+
+    /** Whether the medal's tile is itself shown, with neither button. */
+    private static boolean noButton(RecyclerView list, String desc) {
+        View tile = tile(list, desc);
+        return tile != null && tile.isShown() && !tile.findViewById(R.id.wear_button).isShown()
+                && !tile.findViewById(R.id.unwear_button).isShown();
+    }
+
+    /** Whether the view has a size and all four of its edges lie within the window. */
+    private static boolean insideWindow(View view) {
+        View window = view.getRootView();
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return view.getWidth() > 0 && view.getHeight() > 0 && corner[0] >= 0 && corner[1] >= 0
+                && corner[0] + view.getWidth() <= window.getWidth() && AppRun.bottom(view) <= window.getHeight();
     }
 }
